Assignment lines in scripts only understand the long forms `a=b` and `a=b+c`. Writing a counter update the way most script authors naturally would, such as `gold+=50`, `step-=1` or `count++`, does not work. The runner throws while executing the line, which breaks the running script event. Authors have to spell out `gold=gold+50` every time.

Please make assignment lines also accept the compound forms `+=`, `-=`, `*=`, `/=` and `%=`, plus `++` and `--`. The existing forms must behave exactly as they do now, and no saved variable data may change.

Assignment instructions start with the `\u0003` code, and `execute` hands them to `executeAssign`. That method strips the code character and trims the text into `s1`. It takes the variable name as everything before the first `=` through `splitArg(s1, 1, "=")` and looks it up with `indexOfName`. Next it scans the whole of `s1` for the first of `+`, `-`, `*`, `/`, `%`. If one is found, it splits the right-hand side into two operands at that position and stores the result of the arithmetic. If none is found, it copies either a variable or a parsed literal.

The compound forms break both steps. For `x+=5`, `splitArg` returns `x+` as the name, so `marker` is -1. The operator scan then finds `+` at index 1, while `a1`, the position of `=`, is 2. The call `s1.substring(a1 + 1, pos)` becomes `substring(3, 1)` and throws a `StringIndexOutOfBoundsException` before anything is stored. For `x++` there is no `=`, so the name becomes `x++` and `marker` is again -1. This time the operand split succeeds (`op1` is `x`, `op2` is `+`), but `setValue(keys[marker], ...)` indexes `keys[-1]` and throws. Neither exception is caught inside `step`, so an author who writes the natural shorthand gets a crash instead of an increment.

I want the compound forms recognised before the existing parsing runs, so the long forms keep their current path untouched. `executeAssign` gets an early check that calls a new private `executeCompoundAssign(s1)`. If that method reports that it handled the line, `executeAssign` returns. Otherwise everything proceeds as today. I considered teaching the existing operator scan to start after the `=`. That would not cover `x++`, and it would mean reshaping the two-operand split that plain `a=b-c` relies on. A separate recogniser is easier to reason about.

Recognition has to be strict enough that no line which works today is reinterpreted. The increment and decrement forms are taken only when `s1` contains no `=` at all and ends in `++` or `--`. Everything before the suffix, trimmed, is the variable name, and the right operand is 1. The guard against `=` matters. Without it, an odd line like `x=y--` would be read as decrementing a variable called `x=y`. Today that line assigns `y` to `x` (the scan finds `-`, `op1` is `y`, `op2` parses to 0), and it keeps doing so.

For the `op=` forms, I take the first `=` and look at the single character right before it. Only if that character is exactly one of the five operators is the line treated as compound. The name is then the trimmed text before the operator, and the right side is the trimmed text after the `=`. A plain `x=5` has `x` before the `=`, so it falls through. `x=-5` also has `x` there, so it still goes through the old path and still yields -5. Spaced forms like `x = a + b` have a blank before the `=` and also fall through. If `=` is the first character, there is no room for a prefix, so I return false and leave the line to the old code.

To share the arithmetic, I move the five operator strings into a class constant, `ASSIGN_OPS`. The codes are the array positions 0 to 4, as the local `op` array defined them. `executeAssign` keeps its local `op` name as an alias of the constant, so its scan loop reads as before. The `switch` that computes `result` moves into `applyOperator(code, left, right)`. That method keeps the existing rule that `/` and `%` by zero give 0 rather than throwing, and it returns 0 for any other code, just as the old `result` stayed 0. The compound path needs exactly the same arithmetic, including the zero-divisor behaviour. A second copy of the switch would drift over time.

Operands get the same treatment. The old code resolved each side with `getValue` and fell back to `parseInt` when the value was 0. The else branch checked `indexOfName` before choosing between `getValue` and `parseInt`. I fold this into `operandValue(text)`, which returns the variable's value when the name is known and parses the text otherwise. It gives the same result as the old getValue-then-parseInt pair in every case. A known variable with a non-zero value returns that value either way. A known variable holding 0 gives 0 either way, because parsing a name yields 0. A literal is parsed either way. Both the two-operand path and the plain copy now call it, and the compound right-hand side uses it too, so `gold+=bonus` reads a variable just as `gold=gold+bonus` does.

Two examples with the variable `x` currently at 3. `x+=5` throws today at the substring call. With the change, the prefix is `+`, so code 0 applies, the name is `x`, and the right side is 5, so `x` becomes 8. `x--` throws today at `keys[-1]`. With the change it matches the decrement form and `x` becomes 2. For contrast, `x=x*4` takes the unchanged path: the prefix before `=` is `x`, the scan finds `*`, `op1` resolves to 3 and `op2` to 4, and `applyOperator` stores 12, as before.

One choice concerns a compound line that names a variable not in `keys`. The old path would throw on `keys[-1]`, and I leave that behaviour alone for the long forms because it is outside this request. For the new forms, though, I print a short notice in the same `System.out.println` style that `loadScript` uses, and I report the line as handled so the script moves on. These forms never worked before, so no existing script depends on them failing. Reporting false instead would send the line into the old parser and straight into the same crash.

The compound result is written with `setValue(keys[marker], ...)`, like the other assignments. That also means it goes through `indexOfName` again, so name comparison stays case-insensitive, matching `getValue`. Nothing about `values`, `keys` or `count` changes shape. `save` and `restore` keep writing and reading the same stream, so existing save data is unaffected.

The `'\u0003'` case in `execute` still returns true after `executeAssign`, so the script pointer advances for compound lines exactly as for plain ones. I add a short comment there naming the accepted forms. I also give `executeAssign` a doc comment listing them, because nothing in the method currently explains what it parses.

Tests should fix the following. `x+=5`, `x-=2`, `x*=3`, `x/=2` and `x%=4` each compute from the current value. `x/=0` and `x%=0` leave 0, matching the long forms. `x++` and `x--` step by one, and `x += 5` with spaces around the operator works. `x=-5`, `x=y`, `x=7` and `x=a+b` give the same values as before. `x=y--` still assigns `y` to `x`. A compound line with an unknown name does not throw, and the script continues to the next line.

@@ -15,6 +15,9 @@
     private String[] keys; // 内建变量名
     private int[] values; // 内建变量值
     private int count; // 内建变量数量
+
+    // 赋值运算符，序号即运算码
+    private static final String[] ASSIGN_OPS = {"+", "-", "*", "/", "%"};
 
     private static final ScriptRunner instance = new ScriptRunner();
     private CommandHandler handler; // 脚本指令处理器
@@ -195,6 +198,7 @@
                 break;
             }
             case '\u0003': {
+                // 赋值，含 a+=b 等复合赋值及 a++、a--
                 executeAssign(script);
                 return true;
             }
@@ -231,9 +235,15 @@
         scriptPos = countLines();
     }
 
+    /**
+     * 处理赋值指令，支持 a=b、a=b+c 形式以及复合赋值 a+=b、a++、a--
+     */
     private void executeAssign(String gotoAssign) {
-        String[] op = {"+", "-", "*", "/", "%"};
+        String[] op = ASSIGN_OPS;
         String s1 = gotoAssign.substring(1, gotoAssign.length()).trim();
+        if (executeCompoundAssign(s1)) {
+            return;
+        }
         int marker;
         String varName = splitArg(s1, 1, "=");
         marker = indexOfName(varName);
@@ -251,51 +261,54 @@
         if (code >= 0) {
             String op1 = s1.substring(a1 + 1, pos).trim();
             String op2 = s1.substring(pos + 1, s1.length()).trim();
-            int leftValue = 0;
-            int rightValue = 0;
-
-            leftValue = getValue(op1);
-            if (leftValue == 0) {
-                leftValue = parseInt(op1);
-            }
-
-            rightValue = getValue(op2);
-            if (rightValue == 0) {
-                rightValue = parseInt(op2);
-            }
-
-            int result = 0;
-            switch (code) {
-                case 0:
-                    result = leftValue + rightValue;
-                    break;
-                case 1:
-                    result = leftValue - rightValue;
-                    break;
-                case 2:
-                    result = leftValue * rightValue;
-                    break;
-                case 3:
-                    if (rightValue == 0) {
-                        result = 0;
-                    } else {
-                        result = leftValue / rightValue;
-                    }
-                    break;
-                case 4:
-                    result = rightValue == 0 ? 0 : leftValue % rightValue;
-                    break;
-            }
-            setValue(keys[marker], result);
+            int leftValue = operandValue(op1);
+            int rightValue = operandValue(op2);
+            setValue(keys[marker], applyOperator(code, leftValue, rightValue));
         } else {
             String s2 = s1.substring(a1 + 1, s1.length()).trim();
-            int marker2 = indexOfName(s2);
-            if (marker2 >= 0) {
-                setValue(keys[marker], getValue(s2));
-            } else {
-                setValue(keys[marker], parseInt(s2));
-            }
-        }
+            setValue(keys[marker], operandValue(s2));
+        }
+    }
+
+    /**
+     * 处理复合赋值 a+=b、a-=b、a*=b、a/=b、a%=b 以及自增 a++、自减 a--
+     *
+     * @param s1 去掉指令码后的赋值语句
+     * @return 是否按复合赋值处理
+     */
+    private boolean executeCompoundAssign(String s1) {
+        String varName;
+        int code = -1;
+        int rightValue;
+        int a1 = s1.indexOf('=');
+        if (a1 < 0 && (s1.endsWith("++") || s1.endsWith("--"))) {
+            varName = s1.substring(0, s1.length() - 2).trim();
+            code = s1.endsWith("++") ? 0 : 1;
+            rightValue = 1;
+        } else {
+            if (a1 <= 0) {
+                return false;
+            }
+            String prefix = s1.substring(a1 - 1, a1);
+            for (int j = 0; j < ASSIGN_OPS.length; j++) {
+                if (ASSIGN_OPS[j].equals(prefix)) {
+                    code = j;
+                    break;
+                }
+            }
+            if (code < 0) {
+                return false;
+            }
+            varName = s1.substring(0, a1 - 1).trim();
+            rightValue = operandValue(s1.substring(a1 + 1, s1.length()).trim());
+        }
+        int marker = indexOfName(varName);
+        if (marker < 0) {
+            System.out.println("未知变量     " + varName);
+            return true;
+        }
+        setValue(keys[marker], applyOperator(code, values[marker], rightValue));
+        return true;
     }
 
     private boolean evalCondition(String condition) {
@@ -487,6 +500,35 @@
         }
     }
 
+    /**
+     * 按运算码计算结果，除数为 0 时结果为 0
+     */
+    private int applyOperator(int code, int leftValue, int rightValue) {
+        switch (code) {
+            case 0:
+                return leftValue + rightValue;
+            case 1:
+                return leftValue - rightValue;
+            case 2:
+                return leftValue * rightValue;
+            case 3:
+                return rightValue == 0 ? 0 : leftValue / rightValue;
+            case 4:
+                return rightValue == 0 ? 0 : leftValue % rightValue;
+        }
+        return 0;
+    }
+
+    /**
+     * 取操作数的值：为变量名时取变量值，否则按整数解析
+     */
+    private int operandValue(String text) {
+        if (indexOfName(text) >= 0) {
+            return getValue(text);
+        }
+        return parseInt(text);
+    }
+
     private int parseInt(String text) {
         try {
             return Integer.valueOf(text).intValue();
